The values of a queued event, and those of a sync log entry, are bound to their columns in two hand-kept copies: one for inserting a row and one for updating it. Only the row's _id differs. A column added or moved in one copy but not the other would store different data depending on whether the row already existed. Each table's column-to-parameter mapping should be written once and serve both cases. Stored data, binding order and results must stay exactly as they are, and the comments should say what a column change involves.

bindUpdateStatementQEvent clears the statement, binds thirty-eight values at indices 1 to 38, and then binds _id at 39. Its own comment says those indices mirror bindInsertStatementQEvent exactly. bindUpdateStatementEQSyncLog has the same shape on a smaller scale: clear, six values, then _id at 7, with a comment saying the six are the same as in the insert helper. So each table's mapping from key to index and type exists twice, and only a comment holds the copies together.

The cost shows up when a column changes. Binding is purely positional, so a number that slips in one copy still compiles. If Speed and Altitude trade places in the SQL and only the insert side follows, a new row is right and a rewritten row has the two swapped. Both are doubles, so nothing complains. The comment above the INSERT statement for QEvents also undersells the work: it says a column change means changing both, meaning that statement and the insert binder, and leaves out the update side.

The real difference between the two operations is one parameter. In the update the SET values come first and the WHERE placeholder last, so the leading indices coincide with those of the insert. That lets the update helpers hand the whole prefix to the insert helpers and add only the _id. I can check this for QEvents from the numbers themselves: the update binder runs from Imei at 1 through GpsFix at 19 and ApplicationData at 36 to NumberOfErrors at 38, which is the order of the column list in the INSERT text.

I call the existing insert helpers instead of introducing a third, neutrally named method for each table. A neutral name would read a little better, because a parameter called insert now sometimes receives an update statement. But it would mean either touching every bind line just to rename that parameter, or leaving thin wrappers around it. Both helpers are private and take a plain SQLiteStatement, so the type fits already, and a sentence in each comment tells the reader about the second use.

I also decide against a loop over a table of column names. The values need different binders, for strings, longs, doubles, integers, booleans and one byte array, so a table would have to carry a type for each column and dispatch on it. That is new machinery, and harder to read than a flat list. Keeping one flat list removes the duplication without changing how any single value is bound.

Clearing needs some care. The insert helpers start with clearBindings, so an update helper that delegates must not bind the _id before the call, or it would be wiped. Placing the call first and leaving the _id line after it gives the same sequence as today: clear, then the shared values, then the _id. A separate clearBindings in the update helper becomes redundant, so it goes.

Take a sync log entry with _id 7, LogEpochUTC 1000 and LogSuccess true. Today the update helper clears, binds 1000 at index 1 and true at index 3 along with the other four values, then binds 7 at index 7. Afterwards the insert helper does the clearing and the six shared binds on the same update statement, and the update helper binds 7 at index 7. The statement ends up with the same parameters, reached in the same order.

Take a queued event with _id 5, Speed 12.5 and no Rfid key. Today 12.5 goes to index 11, getAsString returns null for Rfid, that null goes to bindString at index 24, and 5 goes to index 39. Through the shared helper the same three calls happen with the same arguments. What the binding utility does with a null is its own affair and probably amounts to leaving the parameter unset. Either way it receives the same input. A missing _id likewise reaches the final bindLong as null, just as it does now.

The comments have to move with the code. The note on the QEvents INSERT statement should say that its order serves the UPDATE statement too, and that a column change touches both statements and the one binder. The two insert binders should say that the update helpers use them, so nobody adds an insert-only value there without thinking of the other caller. The update helpers should describe delegation instead of mirroring.

A test should write a row with a distinct value in every column, write it again under the same _id with all values changed, and compare every column on reading back. Doing this for both tables pins the mapping on the update path. A second case should update two existing rows in one batch, with Notes set on the first and absent on the second, and check that the second does not take over the first one's text. A third should use an _id that matches nothing and confirm that the fallback insert stores the same values.

@@ -564,7 +564,9 @@
 
     /**
      * clearBindings resets every parameter first, so no value from the previous row carries over.
-     * Each key's value goes to the index of its column in the INSERT statement.
+     * Each key's value goes to the index of its column in the INSERT statement. The UPDATE
+     * statement starts with the same six columns in the same order, so
+     * bindUpdateStatementEQSyncLog calls this method too.
      */
     private void bindInsertStatementEQSyncLog(SQLiteStatement insert, ContentValues value) {
         insert.clearBindings();
@@ -577,16 +579,11 @@
 
     }
     /**
-     * Binds the same six values as the insert helper, plus the row's _id as the WHERE parameter.
+     * Leaves the clearing and the six shared values to the insert helper, then binds the row's
+     * _id as the WHERE parameter.
      */
     private void bindUpdateStatementEQSyncLog(SQLiteStatement update, ContentValues value) {
-        update.clearBindings();
-        DatabaseUtils.bindLong(update, 1, value.getAsLong("LogEpochUTC"));
-        DatabaseUtils.bindString(update, 2, value.getAsString("LogDescription"));
-        DatabaseUtils.bindBoolean(update, 3, value.getAsBoolean("LogSuccess"));
-        DatabaseUtils.bindBoolean(update, 4, value.getAsBoolean("IsRetry"));
-        DatabaseUtils.bindLong(update, 5, value.getAsLong("LogEventEpochUTC"));
-        DatabaseUtils.bindInteger(update, 6, value.getAsInteger("LogEventRawEventNumber"));
+        bindInsertStatementEQSyncLog(update, value);
         // The _id value decides which existing row is overwritten. If no row has that id,
         // executeUpdateDelete returns 0 and bulkInsert falls back to inserting.
         DatabaseUtils.bindLong(update, 7, value.getAsLong(BaseColumns._ID));
@@ -594,7 +591,8 @@
 
     /**
      * Thirty-eight columns in a fixed order; bindInsertStatementQEvent binds indices 1 to 38 in
-     * this order, so adding or moving a column means changing both.
+     * this order for the UPDATE statement as well, so adding or moving a column means changing
+     * both statements and that method.
      */
     private SQLiteStatement getQEventInsertStatement(SQLiteDatabase db) {
         return db.compileStatement("INSERT INTO QEvents(Imei, DeviceSoftwareVersion, DeviceFirmwareVersion, QEventEpochUTC, Latitude, Longitude, MapLocX, MapLocY, MapLocZ, CellId, Speed, Heading, Altitude, NavigationDistance, Temperature, MotionX, MotionY, MotionZ, GpsFix, GpsSatellitesCount, GpsDop, GsmSignalStrength, BatPowerPerc, Rfid, DataDigitalO1, DataDigitalO2, DataTxtIO1, DataTxtIO2, Notes, CommServerEpochUTC, CommLastTryEpochUTC, CommLastErrorMessage, RawEventNumber, ProcessorUsage, LocationType, ApplicationData, ApplicationDataSize, NumberOfErrors) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
@@ -610,7 +608,8 @@
     /**
      * clearBindings resets all parameters, then each value is bound with the DatabaseUtils helper
      * for its type. For example, GpsFix is bound as a boolean at index 19, and ApplicationData as
-     * a byte array at index 36.
+     * a byte array at index 36. bindUpdateStatementQEvent calls this method too, for the SET
+     * parameters of the UPDATE statement.
      */
     private void bindInsertStatementQEvent(SQLiteStatement insert, ContentValues value) {
         insert.clearBindings();
@@ -655,49 +654,11 @@
     }
 
     /**
-     * Indices 1 to 38 mirror bindInsertStatementQEvent exactly, so the insert and update fallback
-     * in bulkInsert write the same columns for a row.
+     * Leaves the clearing and indices 1 to 38 to bindInsertStatementQEvent, so the update and the
+     * insert fallback in bulkInsert write the same columns for a row.
      */
     private void bindUpdateStatementQEvent(SQLiteStatement update, ContentValues value) {
-        update.clearBindings();
-        DatabaseUtils.bindString(update, 1, value.getAsString("Imei"));
-        DatabaseUtils.bindString(update, 2, value.getAsString("DeviceSoftwareVersion"));
-        DatabaseUtils.bindString(update, 3, value.getAsString("DeviceFirmwareVersion"));
-        DatabaseUtils.bindLong(update, 4, value.getAsLong("QEventEpochUTC"));
-        DatabaseUtils.bindDouble(update, 5, value.getAsDouble("Latitude"));
-        DatabaseUtils.bindDouble(update, 6, value.getAsDouble("Longitude"));
-        DatabaseUtils.bindDouble(update, 7, value.getAsDouble("MapLocX"));
-        DatabaseUtils.bindDouble(update, 8, value.getAsDouble("MapLocY"));
-        DatabaseUtils.bindDouble(update, 9, value.getAsDouble("MapLocZ"));
-        DatabaseUtils.bindString(update, 10, value.getAsString("CellId"));
-        DatabaseUtils.bindDouble(update, 11, value.getAsDouble("Speed"));
-        DatabaseUtils.bindInteger(update, 12, value.getAsInteger("Heading"));
-        DatabaseUtils.bindDouble(update, 13, value.getAsDouble("Altitude"));
-        DatabaseUtils.bindDouble(update, 14, value.getAsDouble("NavigationDistance"));
-        DatabaseUtils.bindDouble(update, 15, value.getAsDouble("Temperature"));
-        DatabaseUtils.bindDouble(update, 16, value.getAsDouble("MotionX"));
-        DatabaseUtils.bindDouble(update, 17, value.getAsDouble("MotionY"));
-        DatabaseUtils.bindDouble(update, 18, value.getAsDouble("MotionZ"));
-        DatabaseUtils.bindBoolean(update, 19, value.getAsBoolean("GpsFix"));
-        DatabaseUtils.bindInteger(update, 20, value.getAsInteger("GpsSatellitesCount"));
-        DatabaseUtils.bindDouble(update, 21, value.getAsDouble("GpsDop"));
-        DatabaseUtils.bindInteger(update, 22, value.getAsInteger("GsmSignalStrength"));
-        DatabaseUtils.bindInteger(update, 23, value.getAsInteger("BatPowerPerc"));
-        DatabaseUtils.bindString(update, 24, value.getAsString("Rfid"));
-        DatabaseUtils.bindBoolean(update, 25, value.getAsBoolean("DataDigitalO1"));
-        DatabaseUtils.bindBoolean(update, 26, value.getAsBoolean("DataDigitalO2"));
-        DatabaseUtils.bindString(update, 27, value.getAsString("DataTxtIO1"));
-        DatabaseUtils.bindString(update, 28, value.getAsString("DataTxtIO2"));
-        DatabaseUtils.bindString(update, 29, value.getAsString("Notes"));
-        DatabaseUtils.bindLong(update, 30, value.getAsLong("CommServerEpochUTC"));
-        DatabaseUtils.bindLong(update, 31, value.getAsLong("CommLastTryEpochUTC"));
-        DatabaseUtils.bindString(update, 32, value.getAsString("CommLastErrorMessage"));
-        DatabaseUtils.bindInteger(update, 33, value.getAsInteger("RawEventNumber"));
-        DatabaseUtils.bindInteger(update, 34, value.getAsInteger("ProcessorUsage"));
-        DatabaseUtils.bindInteger(update, 35, value.getAsInteger("LocationType"));
-        DatabaseUtils.bindByteArray(update, 36, value.getAsByteArray("ApplicationData"));
-        DatabaseUtils.bindLong(update, 37, value.getAsLong("ApplicationDataSize"));
-        DatabaseUtils.bindInteger(update, 38, value.getAsInteger("NumberOfErrors"));
+        bindInsertStatementQEvent(update, value);
         // The _id must be bound last, at 39, to fill the WHERE placeholder that follows the
         // thirty-eight SET parameters.
         DatabaseUtils.bindLong(update, 39, value.getAsLong(BaseColumns._ID));
